The test that edits personal information and then the emergency contact waits for the personal information's success message to go before moving on, but not for the emergency contact's. That message stays up while the contact form is reopened and after the test ends. A later test's success message can then queue behind it and be lost, so that test fails for no reason of its own. The emergency contact's message should go first, as the personal one does.

In myInfoEditPersonalInformationAndEmergencyContact the personal information part saves, waits until the success message shows, and then waits again until it no longer shows. A comment explains the second wait: the message goes before the next screen because a message queued behind it is held weakly and a GC drops it. The emergency contact part saves and waits for `edit_info_update_success` to show on `emergency`. It then goes straight to `tapOpen(home, R.id.icon_employee_edit_info)`, opens the contact again and checks that "Robin" is there. The test ends with that message possibly still current.

The cause is that the same rule is applied in one half of the test and not the other. formsLeftOrTurnedWhileSaving states the effect outright. A message left showing stays current for the next test's message, which waits behind it held weakly, and a GC drops that one. The test methods probably run in no fixed order, so whichever test follows this one can be the victim. backOnThePhoneWarningLeavesItToSave and formsLeftOrTurnedWhileSaving both wait for a success message to appear, and they would time out in an `until` even though their own saves worked. That breakage shows up far from where the cause is.

The fix mirrors what the test already does for personal information. Right after the emergency contact's message is seen, it waits with `until(() -> !shows(emergency, text(R.string.edit_info_update_success)))` before reopening the form. I also considered closing the messages in a shared teardown, or adding a helper that waits for both show and hide, but either would reshape other tests. A helper would also hide the show-then-go sequence that the file spells out each time. Keeping the wait inline keeps the pattern the same everywhere and touches only the line that is missing it. The comment beside it points back to the personal information case, so the reason stays next to the wait.

As an example, take a run where this test is followed by backOnThePhoneWarningLeavesItToSave. Today the "Robin" check passes while the contact's success message is still current. The next test's save finishes, and its message queues behind the old one. If a GC runs, the queued message is dropped, `shows(personal, text(R.string.edit_info_update_success))` never becomes true, and that test fails. With the added wait, this test does not move on until the contact's message has gone. The next test's message is then the current one and shows at once. The reopen-and-reread check is unchanged.

No check is dropped or loosened. The existing assertion that the message appears still comes first, and the new wait only adds a condition that must also hold. The only extra cost is the message's display time inside this test.

@@ -83,6 +83,9 @@
         type(emergency.findViewById(R.id.mobile), "(217) 555-0177");
         tapMenu(emergency, android.R.id.button2, null);
         until(() -> shows(emergency, text(R.string.edit_info_update_success)));
+        // As with the personal information above, the message goes before the next screen: one left showing stays
+        // current for a later message, which waits behind it held weakly, and a GC drops that one.
+        until(() -> !shows(emergency, text(R.string.edit_info_update_success)));
         info = tapOpen(home, R.id.icon_employee_edit_info);
         tap(info, text(R.string.emergency_contact_title));
         Activity rereadContact = opened(info);
